Building the list for a selected media language takes longer than it should. The components of each suggested language are fetched strictly one after another, so every additional suggested language lengthens the wait. When another language is selected, or new suggestions arrive, work for the previous ones carries on to the end even though nobody will use it, and it competes with the work that matters. Shorten the wait, stop superseded work, and avoid needless searches through the lists. The resulting list must keep its contents and order, including where the currently shown component is left out.

The expensive part of this view model is the coroutine behind `languageStack`. It walks through `languages` and, inside the loop, calls `mediaRepository.getMediaComponentsForLanguage` for one language, waits for the answer, and only then moves on to the next. No query depends on the result of another, so this ordering is an accident of the loop. The total wait is the sum of all the queries, and it grows with the number of suggested languages.

The second cost is work that has been overtaken. Each new value of `mediaLanguage` makes the `switchMap` create a fresh `languages` LiveData and launch a coroutine to fill it, but nothing keeps a handle on the coroutine launched for the previous value. That coroutine runs to the end and fills a LiveData that `switchMap` has already dropped. The stack coroutine has the same flaw, and it matters more there because that coroutine issues one component query per language.

I therefore want two things: start all component queries together, and cancel the coroutine that a newer one replaces. For the first, I map `languages` to one `async` per language and call `awaitAll` on the result. The loop then runs over each language paired with its components, and the per-language handling inside it stays as it is, apart from the exclusion check.

Suppose `languages` is [A, B, C] and the three queries would take 30, 50 and 40 ms. The present loop waits about 120 ms before the last group can be built. With the queries started together, the wait is close to 50 ms if the database layer can serve three reads at once. These figures only illustrate the arithmetic. The gain assumes that the repository call suspends and runs its query off the main thread, which is probably so given that it is called directly from a `viewModelScope` coroutine, but it should be confirmed. If the call blocks instead, the queries still run one by one and the total is no worse than today.

Order is the obvious risk of running things concurrently. If each `async` appended to `compiledStack` itself, a fast query for B could put B's group ahead of A's. I avoid that by letting the `async` blocks only return their results. `awaitAll` gives the results in the order of the deferreds, not in the order of completion, so `languages.zip(componentsByLanguage)` pairs each language with its own components. Even if B answers first in the example above, A is still handled first, then B, then C.

For cancellation I keep two `Job` fields, `suggestionsJob` and `stackJob`, and cancel the old job just before launching its successor. The `async` blocks are children of the launched coroutine, so cancelling `stackJob` also cancels the component queries still pending under it. If five languages are being fetched when new suggestions arrive, the present code finishes all five for nothing, while the new code abandons whichever have not completed. I considered cancelling `stackJob` as soon as the language changes, too, but that could suppress a list for the previous language that would appear today while the new suggestions load. Each job is therefore cancelled only by its own successor.

Two smaller searches in the same path can go as well. When the current language is moved to the front, `contains` scans the list and `remove` then scans it again. `remove` does nothing when the element is absent, so the first scan is pointless. Suggestions [B, A, C] with current language A still become [A, B, C], and [B, C] also becomes [A, B, C].

The check that drops `currentComponent` evaluates `mediaComponents.contains(currentComponent)` before `language == currentLanguage`, so the component lists of all the other languages are searched only for the answer to be thrown away. I compare the language first and rely on `remove` again. If A is the current language, `currentComponent` is m1, and both A and B offer [m1, m2], A is reduced to [m2] and B keeps [m1, m2], exactly as now. The difference is that B's list is no longer searched.

Failures keep their present shape. If one component query throws, its `async` fails the surrounding coroutine, the sibling queries are cancelled, and the exception surfaces from the launched coroutine, just as it does when a query in the loop throws. Nothing changes for callers either: the fragments still create the view model through `LanguageDetailViewModel.Factory` and call `setLanguage` with a language or an id.

A test should use a fake data source whose queries complete on demand. It should check that every language's query has started before any of them completes, that completing them in reverse order still yields the groups in language order, and that `currentComponent` is missing only from the current language's group. A further case should deliver new suggestions while queries are pending and check that the old queries are cancelled and the new stack still arrives.

@@ -3,7 +3,9 @@
  * components available in that language and in the languages suggested for its primary country. A
  * language set by id or by object goes into mediaLanguage. Two switchMaps derive from it the
  * localized current language and the suggested languages. languageStack then puts the current
- * language first and, in a coroutine, fetches the components for each language.
+ * language first and, in a coroutine, fetches the components for all languages concurrently and
+ * joins them in language order. Each new suggestion query or stack build cancels the one it
+ * replaces.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
@@ -27,6 +29,9 @@
 import com.gartatix.android.jesusfilm.model.MediaLanguage
 import com.gartatix.android.jesusfilm.util.LanguagePreferences
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class LanguageDetailViewModel(
@@ -52,6 +57,18 @@
 
     private val suggestedLanguages: LiveData<List<LocalizedMediaLanguage>>
 
+    /**
+     * The coroutine that loads the latest suggestions. It is cancelled when the language changes,
+     * because switchMap then drops the LiveData it would fill.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * The coroutine that builds the latest stack. It is cancelled when new suggestions arrive,
+     * which also cancels its component queries that are still pending.
+     */
+    private var stackJob: Job? = null
+
     val localizedMediaLanguage: LiveData<LocalizedMediaLanguage>
     var languageStack: LiveData<List<Any>>
 
@@ -69,7 +86,8 @@
         suggestedLanguages = Transformations.switchMap(mediaLanguage) { language ->
             val languages = MutableLiveData<List<LocalizedMediaLanguage>>()
 
-            viewModelScope.launch {
+            suggestionsJob?.cancel()
+            suggestionsJob = viewModelScope.launch {
                 languages.value = countryRepository.getLocalizedSuggestedLanguagesForCountry(languageDao, language.primaryCountryId, readingLanguage)
             }
 
@@ -91,21 +109,31 @@
             if (currentLanguage != null) {
                 // Removing the language before inserting it keeps it from appearing twice, for
                 // example suggestions [B, A, C] with current A become [A, B, C].
-                if (languages.contains(currentLanguage)) {
-                    languages.remove(currentLanguage)
-                }
+                languages.remove(currentLanguage)
 
                 languages.add(0, currentLanguage)
             }
 
-            viewModelScope.launch {
+            stackJob?.cancel()
+            stackJob = viewModelScope.launch {
+                // All queries are started before the first one is awaited, so that they can overlap
+                // instead of each waiting for the one before it.
+                val componentsByLanguage = languages.map { language ->
+                    async {
+                        mediaRepository.getMediaComponentsForLanguage(language.medialanguageId, readingLanguage)
+                    }
+                }.awaitAll()
+
                 val compiledStack = mutableListOf<Any>()
 
-                for (language in languages) {
-                    val mediaComponents = mediaRepository.getMediaComponentsForLanguage(language.medialanguageId, readingLanguage).toMutableList()
+                // awaitAll returns the results in the order of languages, whichever query finishes
+                // first, so each language is paired with its own components.
+                for ((language, components) in languages.zip(componentsByLanguage)) {
+                    val mediaComponents = components.toMutableList()
                     // The component already being shown is excluded only from the current
-                    // language's group; other languages still list it.
-                    if (currentComponent != null && mediaComponents.contains(currentComponent) && language == currentLanguage) {
+                    // language's group; other languages still list it, so their components are
+                    // not searched.
+                    if (currentComponent != null && language == currentLanguage) {
                         mediaComponents.remove(currentComponent)
                     }
 
